A tap on the delete icon of a saved address sends the deletion at once. A slip of the finger can therefore cost the user an address, because the list gives the screen no chance to ask first. A screen should be able to supply its own question, which gets the tapped address and may take as long as the user needs. The deletion goes ahead only on a yes. Only one question may be open at a time, and none should appear when nothing could be deleted anyway. Screens that supply no question must keep deleting immediately, without changing how they create the list.

Today the click listener on the delete view has a single gate, `clickEnable()`, with a trigger delay of 600. Once that passes, the listener takes the holder's `bean`, launches a coroutine in the context's lifecycle scope and calls `vm?.deleteAddress(it.id)` as its first step. The delay guards against rapid repeated taps, but it does nothing about a single mistaken one. Nothing between the tap and the call lets the screen step in.

The question belongs to the screen, since its wording and appearance are not the adapter's business. The adapter only needs a yes or no. I make that a nullable property, `confirmDelete`, of type `suspend (MyAddressBean) -> Boolean`. The deletion already runs in a coroutine, so a suspending function fits straight in: the coroutine waits while a dialog is open and carries on with the answer. A plain callback that receives a "go on" function would also work, but each screen would then have to remember to call it, and the order of steps would be harder to read. Passing the whole bean rather than its id lets the question mention the address itself.

I considered a constructor parameter, but a property is the safer choice. The address list screen creates the adapter with a context and a trailing lambda for `emptyBlock`, and goes straight into an `apply` block. With a property, that construction stays exactly as it is, and the same block is a natural place to set the question. The default is null, which means no question and an immediate deletion as now.

Take an address with id 7. Under the present lines a tap leads directly to `deleteAddress(7)`. Under the new lines, with `confirmDelete` left null, `mayDelete` returns true at its first line and the same call follows. If a question is set and the user declines, it returns false, the coroutine leaves through `return@launch`, and `deleteAddress` is never called. If the user agrees, `deleteAddress(7)` runs, and its result is handled by the same code as before.

A question can stay open far longer than the trigger delay. If the screen shows it in something that does not block the list, a second tap could open a second question for the same row or for another one. I keep one `asking` flag for the whole adapter and ignore delete taps that arrive while it is set. The flag is cleared in a `finally` block, so an exception or a cancelled scope cannot leave the delete icons dead. A plain Boolean is enough provided the lifecycle scope runs on the main thread, which is probably so.

The view model can be null, and the comment on `vm` promises that a delete tap then does nothing. Asking the user and then silently ignoring a yes would break that promise, so `mayDelete` also returns false when `vm` is null and a question is set. Without a question, the existing `vm?.` call still deals with the null, so the comments about a missing view model stay true.

The bean is still captured before anything suspends, so the address the user was asked about is the one deleted, even if the holder is rebound while the question is open. The comment there speaks of one suspending call, and I widen it to cover both. A longer wait also makes it likelier that the list is reloaded in the meantime. How `removeData` treats an item that is no longer in the list still has to be checked, though that can already happen during a slow deletion.

Tests should pin down that a null `confirmDelete` leads straight to the deletion, that a no never reaches `deleteAddress`, and that a yes deletes the tapped address. They should also check that a second tap during an open question does not ask again, that a later tap does ask again after a no or an exception, and that a missing view model produces no question.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-address list. initHolder wires the edit, content and delete views once per
  * holder, and bindHolder only refreshes the default mark, name and address text. Deletion runs
- * through AddressVm in the context's lifecycle scope. An item is removed only when that call
- * returns true, and emptyBlock runs when the removal leaves no data.
+ * through AddressVm in the context's lifecycle scope, after confirmDelete has agreed if the
+ * screen supplies one. An item is removed only when the AddressVm call returns true, and
+ * emptyBlock runs when the removal leaves no data.
  */
 package com.zendenor.address.adapter
 
@@ -30,6 +31,18 @@
      */
     private val vm by lazy(AddressVmProvider(context))
 
+    /**
+     * Optional question put to the user before an address is deleted. It gets the tapped address
+     * and may suspend until the user has answered. Only true lets the deletion go ahead. While it
+     * is null, a delete tap deletes immediately.
+     */
+    var confirmDelete: (suspend (MyAddressBean) -> Boolean)? = null
+
+    /**
+     * True while [confirmDelete] waits for an answer. Delete taps on any row are ignored then.
+     */
+    private var asking = false
+
     override fun MyBaseViewHolder<MyAddressBean>.initHolder() {
         // Views are taken from the holder's cache, else looked up once and cached
         val ivEdit = R.id.ivEdit
@@ -54,10 +67,11 @@
         delete.setTriggerDelay(600)
         delete.setOnClickListener {
             if (delete.clickEnable()) {
-                // The bean is captured before the suspending call, so the item that was tapped is
-                // the one removed even if the holder is rebound meanwhile.
+                // The bean is captured before the question and the deletion suspend, so the item
+                // that was tapped is the one removed even if the holder is rebound meanwhile.
                 bean?.also {
                     context.getLifecycleScope()?.launch {
+                        if (!mayDelete(it)) return@launch
                         vm?.deleteAddress(it.id)?.apply {
                             // A false result, or null from a missing view model, leaves the list
                             // unchanged and never triggers emptyBlock.
@@ -85,4 +99,20 @@
         setText2(R.id.tvName, t.contactDetails)
         setText2(R.id.tvAddressDetails, t.detailsAddress)
     }
+
+    /**
+     * Whether the deletion of [address] may start. Without a [confirmDelete] it always may.
+     */
+    private suspend fun mayDelete(address: MyAddressBean): Boolean {
+        val ask = confirmDelete ?: return true
+        // Without a view model nothing can be deleted, so the user isn't asked either
+        if (asking || vm == null) return false
+        asking = true
+        return try {
+            ask(address)
+        } finally {
+            // Also reached when the question throws or its scope is cancelled
+            asking = false
+        }
+    }
 }
